When the signature request made on the way into a live room fails, the user gets a short "登录失败" toast and the room screen closes at once. A failed login or a failed join offers a retry prompt instead. Retrying starts over from the signature check, so one bad request during a retry throws the user out as well.

A failed signature request should be treated exactly as a failed login is, with the same cleanup and the same retry-or-leave prompt in place of the toast and the forced close. Answering any of these prompts should keep working as it does now.

Three things can go wrong on the way into a room: the signature wait, the login wait and the join. The last two end in a prompt built on LayerUtil.showLiveLimitViewHolder, where a single true answer calls enter() again and anything else finishes the activity. The signature wait is the odd one out. Its onFinish(false) calls showToast("登录失败") and then activity.finish(), so the user gets no say.

This matters more than a rough edge on first entry. The comment in onEnterFailure says the stored signature is overwritten with an empty string so that a retry does not reuse it, and the consumer's own comment says enter() starts over from the signature check. A retry after a failed join therefore goes straight into the signature wait. The step most likely to run on a shaky connection, right after the user asked to try again, is the one step that closes the screen.

There is a second weakness in that branch: it does nothing about event 1002 before leaving. The monitor probably keeps a finished result until somebody removes it, in which case a later wait on 1002 could be handed the old failure straight away. Putting up a prompt there without any cleanup would risk a retry that fails again without making a request. So the failure needs the cleanup as well as the prompt.

handleLiveError already is that combination for a failed login. By its opening comment it mirrors onEnterFailure and also clears the stored IM app id, and it ends in the retry prompt. Sending the failed signature wait there gives the outcome I want without a third variant of the same cleanup. I still have to check that it removes 1002 along with the login event, but a retry after a failed login passes through the signature wait too, so it would need that already.

The alternative is to route the failure to onEnterFailure. I reject that because it is the EnterLiveView callback for a join that did not work, and no join has been attempted at this point. Building the prompt directly inside the signature callback is worse still: it would make a third copy of the consumer, and onEnterFailure and handleLiveError already hold two copies that differ only in the field they use, joinLiveConsumer and znConsumer.

With three failures leading to one question, I want one place that asks it. A small private method can build the consumer and show the prompt, and both existing handlers can call it. I keep joinLiveConsumer as the surviving field because it is package-private and something else in the package could refer to it, while znConsumer is private and can go safely. In onEnterFailure the call stays where the prompt is shown today, ahead of cancelWaiting() and the clearing of stored values, so the order there does not move.

One ordering detail in the consumer deserves care. Today accept calls enter() first and sets its field to null afterwards. If the monitor reports a failure synchronously inside enter(), the new prompt reuses the old consumer, and then the field is cleared while that prompt is still waiting, which contradicts the intent of reusing the consumer while a prompt is pending. Now that a retry can come back to the prompt directly from the signature wait, this is easier to hit. Clearing the field before acting on the answer means a nested failure builds its own consumer and the field keeps pointing at it.

Take a failed signature request on an open activity, so onFinish(false). Under the present lines the user sees the toast and the activity finishes. Under the new ones handleLiveError runs, the activity check passes and the prompt appears. An answer of true calls enter(), and an answer of false finishes the activity, just as after a failed login. If the activity is null or already finishing, handleLiveError returns before the prompt, so nothing is shown on a closing screen.

There are side effects to accept knowingly. The toast text no longer appears, since the prompt takes its place. When CurLiveInfo.isPALive() holds, a failed signature now sets paLiveError to true, which it does not do today. That matches what a failed login does and seems right, because entry has failed in the same sense, but whatever reads the flag is worth checking. LiveRegister and MemberCommentRegister only construct the part with an activity, and the constructor is untouched.

A test should drive the 1002 callback with false and assert that the prompt is shown, the activity is not finished and no toast appears. It should then answer true and see the signature wait start again, and answer false and see the activity finish. A case where the monitor fails synchronously during the retry should show a second prompt whose answer still works. The failed login and failed join paths need the same two answers checked, since they now share the consumer.

@@ -75,7 +75,7 @@
 
     private MonthRemindDialog monthRemindDialog;
 
-    private ZnConsumer<Boolean> znConsumer;
+    // Receives the answer to the retry prompt; null when no prompt is waiting for one.
     ZnConsumer<Boolean> joinLiveConsumer;
 
     /**
@@ -314,12 +314,108 @@
             return;
         }
 
-        // The consumer is built once and reused while a prompt is pending. It clears itself after
-        // the user answers, so the next failure creates a fresh one.
+        // The prompt is shown before the cleanup below, and the user's answer arrives later
+        // through the consumer.
+        showRetryPrompt();
+        activity.cancelWaiting();
+        // Stored signature and token are overwritten with empty strings and pending monitor events
+        // are removed, so a retry does not reuse them.
+        SigSPUtils.saveTcSig(LiveAccountManager.getInstance().getUmid(), "");
+        SigSPUtils.saveToken(LiveAccountManager.getInstance().getUmid(), "");
+        EventMonitorWrapper.getInstance().removeEvent(1001);
+        EventMonitorWrapper.getInstance().removeEvent(1003);
+        EventMonitorWrapper.getInstance().removeEvent(1002);
+    }
+
+    /**
+     * 进入聊天室成功
+     */
+    @Override
+    public void onEnterSuccess() {
+        // Set before the activity check, so the flag records success even when the activity is
+        // closing.
+        CurLiveInfo.isEnterRoomSuc = true;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.cancelWaiting();
+        // Rebroadcast so the ready state is handled in onLiveEvent.
+        sendLiveEvent(new EnterReadyEvent());
+    }
+
+    @Override
+    public void onDestroy() {
+        ZNLog.i(TAG, "onDestroy");
+        LiveStatus.myStatus.setbInAvRoom(false);
+        // Callbacks are detached first so no monitor result reaches this part after teardown;
+        // events still reported as running are then removed one id at a time.
+        EventMonitorWrapper.getInstance().removeCallback(1001);
+        EventMonitorWrapper.getInstance().removeCallback(1002);
+        if ("state_running".equals(EventMonitorWrapper.getInstance().getMonitor().getEventState(1002))) {
+            ZNLog.i(TAG, "onDestroy() EVENT_SIG still running, remove event");
+            EventMonitorWrapper.getInstance().removeEvent(1002);
+        }
+        if ("state_running".equals(EventMonitorWrapper.getInstance().getMonitor().getEventState(1001))) {
+            ZNLog.i(TAG, "onDestroy() EVENT_LOGIN still running, remove event");
+            EventMonitorWrapper.getInstance().removeEvent(1001);
+        }
+        if ("state_running".equals(EventMonitorWrapper.getInstance().getMonitor().getEventState(1003))) {
+            ZNLog.i(TAG, "onDestroy() EVENT_APPID still running, remove event");
+            EventMonitorWrapper.getInstance().removeEvent(1003);
+        }
+
+        // Helpers are destroyed before their fields are nulled; the null checks before joinLive
+        // depend on this nulling.
+        mLoginHelper.onDestory();
+        mEnterHelper.onDestory();
+
+        if (monthRemindDialog != null && monthRemindDialog.isShowing()) {
+            monthRemindDialog.dismiss();
+        }
+        monthRemindDialog = null;
+
+        activity = null;
+        mLoginHelper = null;
+        mEnterHelper = null;
+    }
+
+    private void handleLiveError() {
+        ZNLog.i(TAG, ">>> sigExpired");
+
+        // Runs when either the signature wait or the login wait ends in failure.
+        // Mirrors onEnterFailure but also clears the stored IM app id, and sets paLiveError when
+        // isPALive() holds.
+        if (CurLiveInfo.isPALive()) {
+            CurLiveInfo.paLiveError = true;
+        }
+
+        // Credentials and monitor events are cleared before the activity check, so they are reset
+        // even when no prompt can be shown.
+        SigSPUtils.cleanToken(LiveAccountManager.getInstance().getUmid());
+        SigSPUtils.cleanImAppId(LiveAccountManager.getInstance().getUmid());
+        SigSPUtils.cleanTcSig(LiveAccountManager.getInstance().getUmid());
+        EventMonitorWrapper.getInstance().removeEvent(1001);
+        EventMonitorWrapper.getInstance().removeEvent(1002);
+        EventMonitorWrapper.getInstance().removeEvent(1003);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    /**
+     * Asks the user whether to retry entering the room or to leave it.
+     */
+    private void showRetryPrompt() {
+        // The consumer is built once and reused while a prompt is pending.
         if (joinLiveConsumer == null) {
             joinLiveConsumer = new ZnConsumer<Boolean>() {
                 @Override
                 public void accept(Boolean... flag) {
+                    // Cleared before acting on the answer, because enter() may fail right away
+                    // and show the next prompt, which then needs a fresh consumer.
+                    joinLiveConsumer = null;
                     // Only a single true flag means retry, and enter() then starts over from the
                     // signature check. Anything else, including null or empty arguments, finishes
                     // the activity if it is still open.
@@ -330,114 +426,10 @@
                             activity.finish();
                         }
                     }
-                    joinLiveConsumer = null;
                 }
             };
         }
-
-        // The prompt is shown before the cleanup below, and the user's answer arrives later
-        // through the consumer.
         LayerUtil.showLiveLimitViewHolder(activity,joinLiveConsumer);
-        activity.cancelWaiting();
-        // Stored signature and token are overwritten with empty strings and pending monitor events
-        // are removed, so a retry does not reuse them.
-        SigSPUtils.saveTcSig(LiveAccountManager.getInstance().getUmid(), "");
-        SigSPUtils.saveToken(LiveAccountManager.getInstance().getUmid(), "");
-        EventMonitorWrapper.getInstance().removeEvent(1001);
-        EventMonitorWrapper.getInstance().removeEvent(1003);
-        EventMonitorWrapper.getInstance().removeEvent(1002);
-    }
-
-    /**
-     * 进入聊天室成功
-     */
-    @Override
-    public void onEnterSuccess() {
-        // Set before the activity check, so the flag records success even when the activity is
-        // closing.
-        CurLiveInfo.isEnterRoomSuc = true;
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.cancelWaiting();
-        // Rebroadcast so the ready state is handled in onLiveEvent.
-        sendLiveEvent(new EnterReadyEvent());
-    }
-
-    @Override
-    public void onDestroy() {
-        ZNLog.i(TAG, "onDestroy");
-        LiveStatus.myStatus.setbInAvRoom(false);
-        // Callbacks are detached first so no monitor result reaches this part after teardown;
-        // events still reported as running are then removed one id at a time.
-        EventMonitorWrapper.getInstance().removeCallback(1001);
-        EventMonitorWrapper.getInstance().removeCallback(1002);
-        if ("state_running".equals(EventMonitorWrapper.getInstance().getMonitor().getEventState(1002))) {
-            ZNLog.i(TAG, "onDestroy() EVENT_SIG still running, remove event");
-            EventMonitorWrapper.getInstance().removeEvent(1002);
-        }
-        if ("state_running".equals(EventMonitorWrapper.getInstance().getMonitor().getEventState(1001))) {
-            ZNLog.i(TAG, "onDestroy() EVENT_LOGIN still running, remove event");
-            EventMonitorWrapper.getInstance().removeEvent(1001);
-        }
-        if ("state_running".equals(EventMonitorWrapper.getInstance().getMonitor().getEventState(1003))) {
-            ZNLog.i(TAG, "onDestroy() EVENT_APPID still running, remove event");
-            EventMonitorWrapper.getInstance().removeEvent(1003);
-        }
-
-        // Helpers are destroyed before their fields are nulled; the null checks before joinLive
-        // depend on this nulling.
-        mLoginHelper.onDestory();
-        mEnterHelper.onDestory();
-
-        if (monthRemindDialog != null && monthRemindDialog.isShowing()) {
-            monthRemindDialog.dismiss();
-        }
-        monthRemindDialog = null;
-
-        activity = null;
-        mLoginHelper = null;
-        mEnterHelper = null;
-    }
-
-    private void handleLiveError() {
-        ZNLog.i(TAG, ">>> sigExpired");
-
-        // Mirrors onEnterFailure but also clears the stored IM app id, and sets paLiveError when
-        // isPALive() holds.
-        if (CurLiveInfo.isPALive()) {
-            CurLiveInfo.paLiveError = true;
-        }
-
-        // Credentials and monitor events are cleared before the activity check, so they are reset
-        // even when no prompt can be shown.
-        SigSPUtils.cleanToken(LiveAccountManager.getInstance().getUmid());
-        SigSPUtils.cleanImAppId(LiveAccountManager.getInstance().getUmid());
-        SigSPUtils.cleanTcSig(LiveAccountManager.getInstance().getUmid());
-        EventMonitorWrapper.getInstance().removeEvent(1001);
-        EventMonitorWrapper.getInstance().removeEvent(1002);
-        EventMonitorWrapper.getInstance().removeEvent(1003);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Same lazy, self-clearing retry consumer as in onEnterFailure, kept in its own field.
-        if (znConsumer == null) {
-            znConsumer = new ZnConsumer<Boolean>() {
-                @Override
-                public void accept(Boolean... flag) {
-                    if (flag != null && flag.length == 1 && flag[0]) {
-                        enter();
-                    } else {
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                    znConsumer = null;
-                }
-            };
-        }
-        LayerUtil.showLiveLimitViewHolder(activity,znConsumer);
     }
 
     private void onLoginSuccess() {
@@ -527,8 +519,8 @@
 
     private void waitTCSig() {
         ZNLog.i(TAG, "waitTCSig");
-        // On success the flow goes on to the login wait, and on failure the activity closes after
-        // a toast. onNotStart asks mLoginHelper for the signature alone.
+        // On success the flow goes on to the login wait, and on failure to the same cleanup and
+        // retry prompt as a failed login. onNotStart asks mLoginHelper for the signature alone.
         EventMonitorWrapper.getInstance().waitEvent(1002, new EventMonitor.IEventCallback() {
             @Override
             public void onFinish(boolean success) {
@@ -536,10 +528,7 @@
                 if (success) {
                     waitEvent();
                 } else {
-                    showToast("登录失败");
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    handleLiveError();
                 }
             }
 
